The PNR status keeps the train start date as three separate text fields for year, month and day, but nothing reads them back or checks them. A reply with day 31 in a 30-day month, or with a blank or non-numeric part, sits there unnoticed, and the raw parts cannot even be read back. Screens that want to show or compare the start date need one checked calendar date from these parts, or a clear sign that the reply did not give a real date. The values must still be stored exactly as received.

Right now the start date is three private strings, train_start_date_year, train_start_date_month and train_start_date_day. Each starts out as an empty string and has only a setter. There are no getters, and no code anywhere in the class combines the three. The file header already admits that nothing checks whether they form a valid date together. In practice the values go in and can never come out, and if the server sends something impossible, such as 30 February, nothing notices.

The cause is simple. The class mirrors the reply field by field as text, which is reasonable for a carrier object, but a date split into three parts is only useful once the parts are read together. The journey screen fills this object from a JSON reply with optString, which returns an empty string for a missing key. So "blank" is a state this class really has to expect for each part, not only bad numbers.

I want to keep the three strings exactly as received. Existing setters keep their signatures and do not change what they store, so a month of "03" stays "03". On top of that I add a read side. Getters return the three raw strings. A method called getTrain_start_date returns a Calendar when the three parts form a real date and null otherwise. hasValidTrain_start_date is a boolean shortcut for that check. getTrain_start_date_text gives the date as year-month-day text with a four-digit year and two-digit month and day, or an empty string when there is no valid date. An empty string there matches how every other text field in this class signals that nothing is present.

I assume the month is counted from 1, the way a person writes it. That is probably how the reply sends it, since every other field is plain readable text. Calendar counts months from 0, so the conversion to Calendar subtracts one, and the text form adds it back.

For the checking itself, SimpleDateFormat is the obvious tool, and I am not using it. Parsing a joined "y-M-d" string with it is lenient by default and rolls 30 February over into March. Even with setLenient(false), parse(String) accepts trailing garbage after a valid prefix. I would also have to glue the parts together first, which brings its own problems with blanks. A lenient GregorianCalendar built straight from the numbers has the same rollover issue. So I parse each part myself with Integer.parseInt after trimming. A null, blank or non-numeric part maps to -1. Then one helper, buildDate, rejects a year below 1, a month outside 1 to 12, or a day below 1. It builds the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years with no table of my own. Only then does it set the day.

Using -1 as the sentinel for "could not parse" is safe. A part that really reads "-1" is rejected by the same range checks anyway, so the two cases never need to be told apart. "0" parses to 0 and is rejected too. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I think that is harmless.

Each call to getTrain_start_date builds a new Calendar. That is deliberate. getPassengers hands out the live list, and its comment warns that callers can change the status through it. I do not want the date to repeat that trap. A caller that moves the returned Calendar forward a day changes only its own copy.

For code that builds a status by hand rather than from a reply, I also add setTrain_start_date(int, int, int). It runs the numbers through the same buildDate check first. If they are not a real date, it throws IllegalArgumentException and leaves the three fields untouched. If they are, it stores String.valueOf of each number. I prefer failing loudly here, because a programmer passing ints has no excuse for 31 April, while a server reply does. The reply path keeps its forgiving per-field setters, so nothing that works today starts to throw.

Here is an example. Take year "2015", month "12" and day "05". Today they are stored and never seen again. Afterwards getTrain_start_date returns a Calendar for 5 December 2015, hasValidTrain_start_date is true, and getTrain_start_date_text is "2015-12-05". Now take year "2015", month "2" and day "29". Today that is also silently stored. Afterwards February 2015 has an actual maximum of 28, so the method returns null, the boolean is false and the text is "". With year "2016", leap year rules make the same day valid, giving "2016-02-29". With the untouched defaults, three empty strings, every part maps to -1 and the result is null. That is the right answer for an object whose start date was never filled.

Some comments need mending. The header sentence saying nothing checks the three parts together becomes false, so I reword it to say the parts stay as received and getTrain_start_date checks them. The fields get a short comment saying the same, and the class summary gains a clause about the checked start date. The comment on doj stays as it is, because doj is still neither parsed nor compared with the start date. Keeping that comparison out of this change is right, since the text format of doj is not something this class defines.

The change needs three imports: Calendar, GregorianCalendar, and Locale for String.format. I pin the locale to Locale.US so the digits in the text form stay plain ASCII on devices set to a locale with different numerals. That matters if the text is ever compared or sent on.

Callers see no difference in existing behaviour. Every setter and getter the journey screen uses keeps its name and result. The passenger list is untouched, and no field's default changes. Everything new is additive.

A test should pin down several cases: a normal date and its text form, 29 February in a leap and a non-leap year, day 31 in April, month 0 and month 13, blank and non-numeric parts, and surrounding spaces such as " 7 ", which should count as 7. It should also check that changing the returned Calendar does not change a second call's result. For the int setter, an invalid date must throw and leave the earlier strings exactly as they were, and a valid one must store the plain decimal text.

@@ -3,14 +3,19 @@
  * addPassenger. The list is created with the object and never replaced, so getPassengers never
  * returns null. total_passengers is a separate string that is not tied to the list size, so the
  * two can differ. The train start date is held as three separate strings for year, month and day,
- * and nothing checks that together they form a valid date.
+ * stored exactly as received; getTrain_start_date reads them together and returns null when they
+ * do not form a real calendar date.
  */
 package com.torlavik.trainindia.pnrstatus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * The status of a PNR: journey details and passengers.
+ * The status of a PNR: journey details and passengers. The train start date can also be read back
+ * as one checked calendar date.
  */
 public class PNRStatusInfo {
     private String pnr = "";
@@ -27,6 +32,10 @@
     private String chart_prepared = "";
     private String classs = "";
     private String total_passengers = "";
+    /**
+     * The train start date arrives as three strings and is kept as received, so a month of "3"
+     * and one of "03" both stay as given. getTrain_start_date reads them together as one date.
+     */
     private String train_start_date_year = "";
     private String train_start_date_month = "";
     private String train_start_date_day = "";
@@ -112,6 +121,33 @@
         this.train_start_date_day = train_start_date_day;
     }
 
+    public String getTrain_start_date_year() {
+        return train_start_date_year;
+    }
+
+    public String getTrain_start_date_month() {
+        return train_start_date_month;
+    }
+
+    public String getTrain_start_date_day() {
+        return train_start_date_day;
+    }
+
+    /**
+     * Sets the three start-date fields at once from numbers, with the month counted from 1.
+     * Throws IllegalArgumentException and leaves the fields as they were when the numbers do not
+     * form a real calendar date.
+     */
+    public void setTrain_start_date(int year, int month, int day) {
+        if (buildDate(year, month, day) == null) {
+            throw new IllegalArgumentException("Not a valid train start date: "
+                    + year + "-" + month + "-" + day);
+        }
+        this.train_start_date_year = String.valueOf(year);
+        this.train_start_date_month = String.valueOf(month);
+        this.train_start_date_day = String.valueOf(day);
+    }
+
     public String getFrom_station_code() {
         return from_station_code;
     }
@@ -171,4 +207,66 @@
     public void addPassenger(PNRPassengerInfo passenger) {
         passengers.add(passenger);
     }
+
+    /**
+     * Builds the train start date from the year, month and day fields, with the month counted
+     * from 1 as received. Returns null when any of the three is blank or not a whole number, or
+     * when together they do not name a real date, such as day 31 of a month with 30 days or
+     * 29 February in a year that is not a leap year. Each call returns a new Calendar, so a
+     * caller may change it without affecting this status.
+     */
+    public Calendar getTrain_start_date() {
+        return buildDate(parseDatePart(train_start_date_year),
+                parseDatePart(train_start_date_month),
+                parseDatePart(train_start_date_day));
+    }
+
+    /**
+     * Tells whether the three start-date fields together form a real calendar date.
+     */
+    public boolean hasValidTrain_start_date() {
+        return getTrain_start_date() != null;
+    }
+
+    /**
+     * Returns the train start date as year-month-day text with a four-digit year and two-digit
+     * month and day, or an empty string when the three fields do not form a real date.
+     */
+    public String getTrain_start_date_text() {
+        Calendar date = getTrain_start_date();
+        if (date == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar buildDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
